The test base class can only write a whole node at a time: seeding a path replaces everything that was there. A test that wants the usual fully detailed player with one detail changed or missing, such as a player without a phone, has to restate every field of the player. One slip then quietly drops a field the screen depends on. Tests should be able to change or remove a few children of an already seeded node and keep the rest. There should also be a ready-made player with every detail except the phone, to go with the existing one that has a phone.

Today `seed(path, pairs...)` builds a `HashMap` from the alternating key/value arguments and calls `setValue` on the reference at `path`. That is a replace: whatever lay under the path before is gone, and only the given pairs remain. `seedPlayerWithPhone()` uses it to write `Users/p1` with name, position, dob, city, height, weight, preferredFoot and phone. That is handy until a test needs that player with one difference. The only way to get a player without a phone is to copy the whole `seed` call and leave `phone` out, which repeats seven fields per test and lets them drift from the shared player.

Calling `seed("Users/p1", "phone", null)` after `seedPlayerWithPhone()` does not help either. The map it writes is `{phone: null}` and replaces the node, so Sam, CM, Cairo and the rest are lost. The player most likely disappears altogether rather than just losing the phone. What is missing is a write that touches only the named children.

I want an `update(path, pairs...)` helper with the same calling shape as `seed`. It writes each pair as the child `path + "/" + key` with `setValue`, so siblings stay as they are. A null value removes that child. The backend already accepts `setValue(null)`, since `resetBackend` clears the root that way, and it already accepts writes to nested paths, since the tests seed `History/s1/v2`. So the helper uses only calls the file already makes in the same way. I considered `updateChildren`, which is the backend's own merge. But nothing in the tests calls it yet, and I would rather not depend on the database the tests run against supporting it when plain child writes do the same job.

The loop that turns the varargs into a map now has two users, so it moves into a private `node(pairs)` helper at the bottom of the class. `seed` sends `node(pairs)` to `setValue` and behaves exactly as before: same map, same keys, last duplicate wins as with `HashMap.put`. `update` walks the entries of the same map. Both helpers therefore read the pairs identically, and an odd count fails the same way in both, as it does now. The comment on `seed` gains "replacing whatever was there" so the difference from `update` is clear where a test author looks.

On top of that I add `seedPlayerWithoutPhone()`. It calls `seedPlayerWithPhone()` and then `update("Users/p1", "phone", null)`. The phoneless player then has by construction every detail the phone player has, and only the phone is gone. The call passes two varargs elements, "phone" and null, so there is no ambiguity with a null array.

Two examples show the difference. After `seedPlayerWithPhone()`, `seed("Users/p1", "city", "Giza")` leaves `Users/p1` holding only city Giza. `update("Users/p1", "city", "Giza")` leaves name Sam, position CM, dob 7/3/2006, height 180, weight 75, preferredFoot Left and phone +20 100 123, with city now Giza. `seedPlayerWithoutPhone()` gives that same player with city Cairo and no phone child, so `read("Users/p1/phone").exists()` is false.

Edge cases: `update` on a path with nothing under it simply creates the node from the given pairs, the same as `seed` would. Removing a child that is not there is a no-op. The writes are independent children, so the `HashMap` iteration order does not matter. Nothing existing changes for current tests: `seed`, `seedPlayerWithPhone`, `read`, `start` and the row helpers keep their names, signatures and results. Everything new is additive and `protected static` like its neighbours, except the private map builder.

The new helpers are test infrastructure, so they are exercised through the activity tests that use them. The profile tests are the natural first user: they can seed the phoneless player and check that its details still show while no phone is offered. A direct check that `seedPlayerWithoutPhone()` keeps `name` and drops `phone` would pin the merge behaviour down.

@@ -31,17 +31,29 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** Writes the key/value pairs as the node at path. */
+    /** Writes the key/value pairs as the node at path, replacing whatever was there. */
     protected static void seed(String path, Object... pairs) {
-        Map<String, Object> node = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) node.put((String) pairs[i], pairs[i + 1]);
-        FirebaseDatabase.getInstance().getReference(path).setValue(node);
+        FirebaseDatabase.getInstance().getReference(path).setValue(node(pairs));
+    }
+
+    /** Writes each key/value pair as a child of the node at path and leaves its other children as they are;
+     * a null value removes that child. */
+    protected static void update(String path, Object... pairs) {
+        for (Map.Entry<String, Object> child : node(pairs).entrySet()) {
+            FirebaseDatabase.getInstance().getReference(path + "/" + child.getKey()).setValue(child.getValue());
+        }
     }
 
     /** Users/p1: a player with every detail and a phone. */
     protected static void seedPlayerWithPhone() {
         seed("Users/p1", "name", "Sam", "position", "CM", "dob", "7/3/2006", "city", "Cairo", "height", "180",
                 "weight", "75", "preferredFoot", "Left", "phone", "+20 100 123");
+    }
+
+    /** Users/p1: the same player with every detail but no phone. */
+    protected static void seedPlayerWithoutPhone() {
+        seedPlayerWithPhone();
+        update("Users/p1", "phone", null);
     }
 
     protected static DataSnapshot read(String path) {
@@ -104,4 +116,11 @@
         idle();
         return holder;
     }
+
+    /** The key/value pairs as one map, with the keys at the even places. */
+    private static Map<String, Object> node(Object... pairs) {
+        Map<String, Object> node = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) node.put((String) pairs[i], pairs[i + 1]);
+        return node;
+    }
 }
